The wizard tests check that user 1002 ends up listed as having completed the follow wizard, but never that this happens only at the last step. A wizard that recorded completion too early would still pass. The screen closing on its own is also checked only for 1001, who starts out completed, never for someone who has just walked the steps. Please cover the missing cases: no completion while the zone step is still open, a fresh start for someone who leaves at that point, and an immediate close on a second visit after finishing. Keep every existing check.

The walk through the wizard ends with a poll: it taps the follow button in a zone row, taps continue, and then waits until the text of wizard_completed contains 1002. That wait shows that the user gets onto the list at some point. It says nothing about when, because nothing just before the zone tap looks at the list.

Suppose the list reads ["1001"] while the zones are on screen and ["1001","1002"] after the last continue. The wait sees false, then true, and the test passes, as it should. Now suppose a fault in the wizard puts 1002 on the list as soon as the zone step opens. The text already contains 1002, the wait returns on its first look, and the test passes just the same. With a check ahead of the zone tap, the first case still passes, while the second fails at the line that says the user is not done yet.

The right moment for that check is after the zones have loaded, not directly after the step changes. If the wizard sent an early completion, the request would probably travel alongside the one for the zone list, and asking the server too soon could miss it. The test already waits for progressContainer to be GONE and counts six items, so I put the new check behind those lines. It is still not a proof against a very slow stray request, but it needs no fixed delay. I also assert there that the screen is not finishing, since a wizard that closes with the zones still open is the same kind of fault.

The check must not swallow errors. Inside the poll, an exception from the server call counts as false, which is sensible while waiting for something to become true. For a negative claim it would be harmful: a broken server call would read as proof that the user is not listed. So the negative checks call state directly and let an exception fail the test. This relies on the wizard_completed entry existing after a reset; since 1001 counts as completed from the start, it probably does, but a first run has to confirm it.

The second gap is what happens to someone who leaves. The zone step is the natural place to test it, because both topic picks have been made and only the last one is missing. I want the user to walk to the zones, leave through finish, and open the wizard again. The new screen should load its topics, stand at step 0, stay open, and the server should still not list 1002. This describes abandoning the wizard in terms a user would recognise, and it also catches completion being recorded when the screen closes.

The third gap is the second visit. The existing closing test signs in as 1001, opens the wizard and waits for isFinishing. It proves that the screen respects a completion that was there from the start, but not that the completion the wizard itself writes has the same effect. If the two differed in form, the walk and the closing test could both pass while a real user met the wizard again and again. Walking to the end as 1002 and opening once more joins the two halves.

Both new cases need the wizard at the zone step, and the second visit also needs the last pick and the poll. Copying those taps into each test would be the shortest route to write, but the zone step has an oddity that should be explained once: the row's follow button is tapped, not the row. I therefore move that part, with its comment and its poll, into a helper taking the wizard and the user id, and the full walk calls it too. The poll condition stays as it is, apart from the id now coming from the argument.

The trip to the zones gets its own helper, openAtZones, which waits for the topics, takes row 0 and then row 1 of flexRecycler with a continue after each, and waits for the progress view to go. I leave the first two steps of the full walk written out, because its checks between the taps are the point of that test. Hiding them in a shared helper would make the main case harder to read.

Opening the wizard twice in one test brings up a detail in open. It takes the next started activity from the shadow of the calling activity, and Robolectric keeps started intents in a queue shared across the application, not one per activity. With a single visit the queue holds only the wizard's intent. If the first visit ends by starting some other screen, that intent would be at the front on the second visit, and the wizard would be built from the wrong one.

I do not know that the wizard starts anything when it closes, but the cure is cheap and fits the stated aim of open, which is to use exactly the intent that FeedWizardActivity.open builds. Before that call I take intents off the queue until it returns null. With an empty queue the loop ends at once and the result is the same as today. With one leftover intent, today's lines would pick up the leftover, while the new lines drop it and pick up the wizard's own.

On the second visit I call open and wait only for isFinishing. Waiting for userFeeds there would be wrong, since a wizard that closes straight away may never load its topics. The abandoned case is the reverse: it waits for userFeeds before reading step, so that the checks look at a screen that has settled and has had the chance to close wrongly.

The checks that follow the zone pick, that the screen is finishing and that the follows contain Cronaca, Economia and Borgo Trento, stay untouched. I considered asserting that nothing beyond those picks is saved, but whether a zone brings further entries with it is a product question that these lines do not settle. The opening comment of the class speaks of one other test, so it has to describe the new cases too. The only new import is assertFalse.

@@ -2,8 +2,10 @@
  * Tests the three-step follow wizard. open() starts it from a plain activity through
  * FeedWizardActivity.open and builds it from the intent that call recorded. One test walks all
  * steps as user 1002, picking a topic in each of the first two lists and a zone in the last, then
- * polls StandIn.server until that user is listed as having completed the wizard. The other test
- * signs in as 1001 and expects the screen to finish on its own.
+ * polls StandIn.server until that user is listed as having completed the wizard. The user must not
+ * be listed while the zones are still open. Another test leaves at that point and expects the next
+ * visit to start over. The last two expect the screen to finish on its own: for 1001, who has
+ * completed it from the start, and for 1002 on a second visit after walking to the end.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -23,6 +25,7 @@
 import it.qualebex.qualebex.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         // A bare Activity serves as the caller, so the intent checked is exactly the one
         // FeedWizardActivity.open builds.
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started intents are queued for the whole application, so anything an earlier visit left
+        // behind is dropped first.
+        while (shadowOf(feed).getNextStartedActivity() != null) {
+            // keep draining
+        }
         FeedWizardActivity.open(feed);
         Intent intent = shadowOf(feed).getNextStartedActivity();
         return Robolectric.buildActivity(FeedWizardActivity.class, intent).setup().get();
@@ -53,6 +61,32 @@
         // Returns the JSON text of one entry in the server's feed state, so a user id can be found
         // by a substring check.
         return StandIn.server("feeds").get(key).toString();
+    }
+
+    static FeedWizardActivity openAtZones() throws Exception {
+        // Picks one topic in each of the first two steps and waits for the zone list to load.
+        FeedWizardActivity wizard = open();
+        StandIn.await(() -> wizard.userFeeds != null);
+        for (int position = 0; position < 2; position++) {
+            tap(wizard.flexRecycler, position);
+            StandIn.tap(wizard.findViewById(R.id.feed_wizard_btn_container));
+        }
+        StandIn.await(() -> wizard.progressContainer.getVisibility() == View.GONE);
+        return wizard;
+    }
+
+    static void followZoneAndFinish(FeedWizardActivity wizard, String user) throws Exception {
+        // In this step the row's follow button is tapped, not the whole row as in the first two
+        // steps.
+        StandIn.tap(StandIn.row(wizard.wizardRecycler, 1).findViewById(R.id.item_follow_btn_container));
+        StandIn.tap(wizard.findViewById(R.id.feed_wizard_btn_container));
+        StandIn.await(() -> {
+            try {
+                return state("wizard_completed").contains(user);
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     @Test
@@ -76,22 +110,28 @@
         StandIn.await(() -> wizard.progressContainer.getVisibility() == View.GONE);
         // the zones and areas of the city
         assertEquals(6, wizard.adapter.getItemCount());
-        // In this step the row's follow button is tapped, not the whole row as in the first two
-        // steps.
-        StandIn.tap(StandIn.row(wizard.wizardRecycler, 1).findViewById(R.id.item_follow_btn_container));
-        StandIn.tap(wizard.findViewById(R.id.feed_wizard_btn_container));
-        StandIn.await(() -> {
-            try {
-                return state("wizard_completed").contains("1002");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The zone is still to be picked, so the user must not count as done yet.
+        assertFalse(state("wizard_completed").contains("1002"));
+        assertFalse(wizard.isFinishing());
+        followZoneAndFinish(wizard, "1002");
         assertTrue(wizard.isFinishing());
         String follows = StandIn.server("feeds").getJSONObject("follows").getJSONArray("1002").toString();
         // The follows text is the failure message, so a failed run shows what was saved; one pick
         // from each step must be in it.
         assertTrue(follows, follows.contains("\"Cronaca\"") && follows.contains("\"Economia\"") && follows.contains("\"Borgo Trento\""));
+    }
+
+    @Test
+    public void startsOverWhenLeftAtTheZones() throws Exception {
+        StandIn.signIn("1002");
+        FeedWizardActivity left = openAtZones();
+        assertEquals(2, left.step);
+        left.finish();
+        FeedWizardActivity again = open();
+        StandIn.await(() -> again.userFeeds != null);
+        assertEquals(0, again.step);
+        assertFalse(again.isFinishing());
+        assertFalse(state("wizard_completed").contains("1002"));
     }
 
     @Test
@@ -101,4 +141,14 @@
         StandIn.await(wizard::isFinishing);
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void closesOnASecondVisitAfterCompleting() throws Exception {
+        StandIn.signIn("1002");
+        followZoneAndFinish(openAtZones(), "1002");
+        // The topics may never load on this visit, so only the closing is awaited.
+        FeedWizardActivity second = open();
+        StandIn.await(second::isFinishing);
+        assertTrue(second.isFinishing());
+    }
 }
